FacParamFactuData accepts any value in its billing parameters and hands it to Castor unchanged. An indicator can be 2 or -5, a maximum count or the amount limit can be negative, and codModaDist can be blank. A country reference without an id is also passed on, and only fails later with an unclear error during the reload before an insert. Such rows reach the database today. The bean should know its own rules and refuse to be created, stored or updated while it breaks them. Callers should be able to ask which rules a bean breaks, and the error should name every offending field.

The bean holds one row of billing parameters. There is a key (id), a country reference (paisOidPais), five indicator fields named ind*, two maximum counts (numMaxiCampPrd and numMaxiPediProy), an amount limit (valMontLimiUit) and a distribution code (codModaDist). Every field except paisOidPais is a plain Long or String, and each has a bare setter. The persistence callbacks that come before a write are jdoStore, jdoUpdate and jdoBeforeCreate, and none of them looks at the values. jdoStore and jdoUpdate are empty. jdoBeforeCreate only swaps the country for the instance the Database loads under the same id. Whatever a caller puts into the setters is therefore written as it is.

The field names describe what the values may be. An ind* field is an indicator, so the only sensible values are 0 and 1. A num-maxi field is a maximum count, and valMontLimiUit is a limit amount, so neither makes sense below zero. A blank codModaDist is a code that is present but says nothing. None of this is checked, and the bean is the one place that knows all of these fields, so the rules belong here and not in each caller. The service bean builds these objects, clones them, swaps the country and stores them, and it would otherwise have to repeat the checks on every path.

The country reference has a more concrete problem. jdoBeforeCreate calls database.load with paisOidPais.getId(). If the caller attached a SegPaisViewData whose id was never set, that load receives a null identity. It probably fails deep inside Castor with a message that does not mention this bean at all. The catch block prints it and rethrows it. Checking that a present country carries an id turns that into a clear rule failure before the database is touched.

I want two entry points. The first is a method that lists every broken rule as a fresh List of messages, empty when the bean is fine, so a form or the service bean can show all problems at once. The second is checkValid, which throws IllegalStateException when that list is non-empty. Its message starts with "Invalid FacParamFactuData id=" and the id, then all messages joined with "; ". I name the listing method listValidationErrors and avoid a getter name, and I add no isValid. The object is mapped by Castor, and a read-only property that appears out of nowhere is the kind of thing an introspecting mapper or serializer might pick up. A plain verb keeps it out of the bean's property set.

The indicator and limit checks live in two small private static helpers, checkIndicator and checkNotNegative. Each takes the error list, the field name and the value. This keeps the five indicator checks and the three limit checks to one line each, and every message from the helpers names the field and quotes the bad value. The file uses raw Hashtable throughout, so I use raw List and ArrayList to match, and StringBuffer for the message. That means two new imports beside Hashtable.

Null passes every rule. The equals method already treats null as an ordinary state for every field. mmgSetPrimaryKey can leave id null, and the service bean builds a bean from a key alone. A bean built that way must not suddenly become invalid. Whether a column is mandatory is a separate question that I do not want to decide here. So only present values are judged: an indicator is checked only when it is non-null, a limit only when it is non-null, codModaDist only when it is non-null, and the country id only when paisOidPais is non-null.

Now where the check runs. In jdoBeforeCreate it goes first, before the try block. An invalid bean then fails without reloading the country, and the failure is not printed by the catch block, which is meant for the reload. The existing comment, that a failure there is printed and passed on, stays true because it speaks of the reload. In jdoStore the check runs only when isDirty is true. An unchanged bean is not written, and checking it would only reject old rows for no gain. In jdoUpdate, which Castor calls when a bean from an earlier transaction is handed back for update, the check runs unconditionally. That bean is about to be written and may have been changed while detached.

I deliberately leave jdoPersistent alone. That callback runs when a row is loaded, and rows that are already stored with odd values must still be readable. Otherwise nobody can load them to correct them. Reading stays as lenient as it is, and only writing becomes strict.

I considered putting the checks into the setters instead. The bean is a Castor-mapped JavaBean, though, and Castor itself calls those setters while loading. Throwing there would break loading of existing data, which is exactly what I just decided to keep working. Setters that throw would also change behaviour for every caller that assigns fields one by one and only later reaches a consistent state. Validating at the persistence boundary leaves all setters, getters, equals, clone and the key methods as they are.

Here is one example. Take a bean with id 5, indPrecCont 2 and all other fields null. Today jdoBeforeCreate sees a null paisOidPais, does nothing, and the row is inserted with 2. With the new lines, listValidationErrors returns a single entry, "indPrecCont must be 0 or 1 but is 2". jdoBeforeCreate throws IllegalStateException with "Invalid FacParamFactuData id=5: indPrecCont must be 0 or 1 but is 2", and nothing is inserted.

Here is a second. Take id 5, numMaxiPediProy -1 and codModaDist consisting of two spaces. Today it is stored as it is. With the new lines the message is "Invalid FacParamFactuData id=5: numMaxiPediProy must not be negative but is -1; codModaDist is blank". The order is fixed: country first, then the five indicators in declaration order, then the three limits, then the code. A bean with numMaxiPediProy 7 and codModaDist "PFMD1", values the existing tests use, produces an empty list and behaves exactly as before.

Callers will notice one thing. Creating, storing a dirty bean or updating now throws IllegalStateException when a rule is broken, where before the row went through. The service bean's create and update paths will propagate that exception, which is the point. Values in the normal range are unaffected, and so are all the lines the service bean already uses: the key round trip, clone, the country swap and the getters. The class comment gains a paragraph describing the rules, which methods expose them and when Castor runs them, so it does not undersell what the bean now does.

A test should pin down several things. A bean with all fields null yields an empty list. Each indicator accepts 0 and 1 and rejects 2 and -1 with its own field name in the message. Zero is accepted for every limit and -1 is rejected. A blank codModaDist is rejected while "PFMD1" passes. A country without an id is reported. Several broken rules appear together, in order and joined by "; ". Finally, jdoStore(false) on an invalid bean does not throw, while jdoStore(true), jdoUpdate and jdoBeforeCreate do. jdoBeforeCreate should throw before any load is attempted.

@@ -1,6 +1,8 @@
 package es.calteto.belcorp.mso;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.exolab.castor.jdo.Database;
 import org.exolab.castor.jdo.Persistent;
@@ -8,6 +10,14 @@
 /**
  * Castor JDO bean keyed by id alone. equals and clone cover all eleven fields, including the
  * paisOidPais reference.
+ * <p>
+ * Business rules: the indicator fields (indDocuMonoPagi, indTipoProyRegi, indMostVencCupo,
+ * indCheqClieNuev, indPrecCont) hold 0 or 1; the limits (valMontLimiUit, numMaxiCampPrd,
+ * numMaxiPediProy) must not be negative; codModaDist must not be blank; a paisOidPais reference
+ * must carry its id. A null value passes every rule. listValidationErrors names every broken
+ * rule and checkValid throws IllegalStateException when there is any. Castor runs checkValid
+ * before creating, before storing a dirty bean and on update, so a bean that breaks a rule is
+ * never written. Loading is not checked, so rows already stored stay readable.
  */
 public class FacParamFactuData implements java.io.Serializable, Persistent {
 
@@ -222,6 +232,58 @@
     }
 
     /**
+     * Lista las reglas de negocio que incumple el bean, en orden: pais, indicadores, limites y
+     * codModaDist. Devuelve una lista nueva en cada llamada, vacia si el bean es valido.
+     *
+     * @return List de String
+     */
+    public List listValidationErrors() {
+        List errors = new ArrayList();
+
+        if (paisOidPais != null && paisOidPais.getId() == null) {
+            errors.add("paisOidPais has no id");
+        }
+
+        checkIndicator(errors, "indDocuMonoPagi", indDocuMonoPagi);
+        checkIndicator(errors, "indTipoProyRegi", indTipoProyRegi);
+        checkIndicator(errors, "indMostVencCupo", indMostVencCupo);
+        checkIndicator(errors, "indCheqClieNuev", indCheqClieNuev);
+        checkIndicator(errors, "indPrecCont", indPrecCont);
+
+        checkNotNegative(errors, "valMontLimiUit", valMontLimiUit);
+        checkNotNegative(errors, "numMaxiCampPrd", numMaxiCampPrd);
+        checkNotNegative(errors, "numMaxiPediProy", numMaxiPediProy);
+
+        if (codModaDist != null && codModaDist.trim().length() == 0) {
+            errors.add("codModaDist is blank");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Lanza IllegalStateException si el bean incumple alguna regla de negocio. El mensaje
+     * enumera todas las reglas incumplidas, separadas por "; ".
+     */
+    public void checkValid() {
+        List errors = listValidationErrors();
+
+        if (!errors.isEmpty()) {
+            StringBuffer message = new StringBuffer("Invalid FacParamFactuData id=" + id + ": ");
+
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+
+                message.append(errors.get(i));
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * To String.
      *
      * @return String
@@ -264,6 +326,30 @@
         // A missing "id" entry gives a null id. Any value that is not a Long throws
         // ClassCastException.
         id = (Long) key.get("id");
+    }
+
+    /**
+     * Anota un error si un indicador tiene un valor distinto de 0 y de 1.
+     * @param errors
+     * @param name
+     * @param value
+     */
+    private static void checkIndicator(List errors, String name, Long value) {
+        if (value != null && value.longValue() != 0L && value.longValue() != 1L) {
+            errors.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    /**
+     * Anota un error si un limite es negativo.
+     * @param errors
+     * @param name
+     * @param value
+     */
+    private static void checkNotNegative(List errors, String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            errors.add(name + " must not be negative but is " + value);
+        }
     }
 
     /**
@@ -447,9 +533,17 @@
     }
 
     public void jdoStore(boolean isDirty) throws Exception {
+        // Only a modified bean is checked; an unchanged one is not written.
+        if (isDirty) {
+            checkValid();
+        }
     }
 
     public void jdoBeforeCreate(Database database) throws Exception {
+        // The rules are checked before the country is reloaded, so an invalid bean fails
+        // without touching the database.
+        checkValid();
+
         try {
             // Same reload as in jdoPersistent, run before the insert so the stored row refers to a
             // loaded country. A failure is printed and passed on to the caller.
@@ -474,5 +568,7 @@
     }
 
     public void jdoUpdate() throws Exception {
+        // A bean handed back for update may have changed while detached.
+        checkValid();
     }
 }
